The phone verification screen can leave its loading dialog stuck or close the wrong one. When a code request or a confirmation call comes back with no result at all, the dialog "正在获取,请稍等..." or "正在验证,请稍等..." stays on screen indefinitely. Both worker threads also dismiss whatever dialog the shared field holds when they finish, so a request that ends late can close the dialog of a newer request and leave its own dialog open. Each request should close exactly the dialog it opened, on every outcome, including an empty result.

Both buttons on this screen follow the same pattern. The click handler checks the input, creates a new LoadingDialog, stores it in the activity field dialog, shows it and starts a worker thread. The worker does its UserBizImpl call and then calls dialog.dismiss() on the field. The file's own header comment says this plainly: each click replaces the field, and the worker dismisses whichever dialog the field holds when it finishes.

That arrangement has two separate faults. The first is certain. In PhoneVCodeThread the success-path dismiss sits inside if (rv != null), and the two catch blocks each dismiss on their own. When findVcodeForTelephone returns null without throwing, none of those three calls runs, so the dialog created by the click is never dismissed. PhoneConfirmThread has the same shape around telephoneAuth and verifyHandler. The user is left with a loading dialog that never goes away and gets no toast either.

The second fault is the shared field itself. The thread does not hold on to the dialog it was started for; it reads the field at the moment it finishes. Take a code request that opens dialog A and is still waiting on the network. If the user gets past A, probably by cancelling it with the back key if LoadingDialog allows that, and taps the next button, the field now holds dialog B for the confirmation. When the code request then returns, its dialog.dismiss() closes B while the confirmation is still running. When the confirmation finishes, it dismisses B again, which does nothing. The indicator disappears too early for the second request, and if A was never cancelled it is not closed by anyone.

So the concrete example with the present lines: one tap on btnVerifyCode, and the server answers in a way that makes findVcodeForTelephone return null. The result is that dialog "正在获取,请稍等..." stays up, no message reaches toastHandler, and the countdown does not start. With the new lines the same null result produces no toast and no countdown, exactly as before, but the dialog is dismissed.

The second example: request one opens A, request two opens B before request one returns. Today request one's completion dismisses B. With the new lines it dismisses A, and request two's completion dismisses B, so each indicator lives exactly as long as its own call.

The fix I want is that each worker is bound to its own dialog at creation time. I give PhoneVCodeThread and PhoneConfirmThread a constructor that takes a LoadingDialog and keep it in a final field. The click handlers have to create the dialog before the Runnable so they can pass it in, which means swapping the order of the two assignment lines in each handler. The field dialog in the activity stays, still assigned on every click, so nothing else that refers to it changes meaning; it simply is no longer what the workers dismiss.

For the name of the new field inside each Runnable I use dialog on purpose. An inner class field shadows the enclosing class's field of the same name, so every existing dialog.dismiss() inside run(), including the ones in both catch blocks, now resolves to the Runnable's own dialog without having to touch those lines. I put a comment on the field saying the shadowing is deliberate, because otherwise a reader could easily assume those calls still go to the activity field. The alternative of renaming the field and rewriting every dismiss call would express the same thing with many more changed lines and no difference in behaviour.

For the null result I add an else branch after each if (rv != null) block that only dismisses the dialog. I considered moving the dismissal into a finally block instead, which would cover every path at once. The catch blocks, however, currently dismiss before calling CommonTools.sendException, and a finally would push the dismissal after that call. sendException probably does reporting work of its own, and I do not want the dialog to linger while it runs. The else branch keeps the present order on every existing path and only fills the one gap.

I also considered treating a null result as a failure and sending the not_network text to toastHandler. That would be a visible change in messaging, and I cannot tell from this code what a null result from UserBizImpl actually means; it might be a deliberate empty answer. Closing the dialog is the part that is clearly broken, so that is all the null branch does.

Several comments have to follow. The header comment currently describes the worker dismissing whichever dialog the field holds; that becomes false, so it now says each click hands its dialog to its thread, which dismisses only that one on a result, an empty result or a failure. The Javadoc on the activity's dialog field said that the worker thread dismisses it; it now says the field holds the latest click's dialog and that workers carry their own reference.

Edge cases. If the same button is tapped twice while a request is running, each thread now closes its own dialog, whereas today the first thread to finish closes the second dialog and the first dialog is orphaned. If PhoneConfirmThread throws because getMUserinfo returns null and getId() fails, the generic catch still dismisses, now the right instance. The Handlers are untouched: toastHandler still starts the countdown only on status "success" with isStart true, and verifyHandler still closes the screen only on "success".

Dismissal still happens on the worker thread, as it does today; Dialog.dismiss() hands itself to the UI thread when called elsewhere, so the threading behaviour does not change. The constructors are package-private on private inner classes, and the public shape of the activity stays the same, so UserInfoActivity's openActivity call and the test's instanceof check are unaffected.

A test should pin down three things: with a UserBiz result of null, the dialog passed to the worker ends up dismissed and no message is sent to either Handler; with two workers started against two different dialogs, each completion dismisses only its own dialog, regardless of which one the activity field holds at that moment; and the success, timeout and generic-failure paths still send the same desc, status and isStart values with what 257 as before.

@@ -4,8 +4,9 @@
  * dialog and starts a new background thread that calls UserBizImpl. The thread reports back by
  * sending a message with what 257 and a Bundle to one of two Handlers. toastHandler shows the text
  * and starts the countdown only after a successful code request, and verifyHandler closes the
- * screen when confirmation succeeds. The dialog field is shared: each click replaces it, and the
- * worker thread dismisses whichever dialog the field holds when the thread finishes.
+ * screen when confirmation succeeds. Each click stores its new loading dialog in the dialog field
+ * and also hands that same dialog to its worker thread, which dismisses only the dialog it was
+ * given, whether the call returns a result, returns nothing or fails.
  */
 package com.dalratec.app.activity;
 
@@ -47,7 +48,9 @@
 	 */
 	private TimeCount time;
 	/**
-	 * Reassigned on every click before its worker thread starts; that thread dismisses it.
+	 * Holds the dialog of the most recent click. Each worker thread receives its own reference
+	 * when it is created and dismisses that one, so a later click cannot make an earlier thread
+	 * close the wrong dialog.
 	 */
 	private LoadingDialog dialog;
 
@@ -93,8 +96,9 @@
 				// phone field; the string passed is the prompt it is given for that field.
 				if (CommonTools.changeEditTextToNull(
 						UserPhoneVerifyActivity.this, cetUsername, "请填写手机号码")) {
-					phoneVCodeThread = new Thread(new PhoneVCodeThread());
+					// The dialog is created first so the thread can be given this exact instance.
 					dialog = new LoadingDialog(UserPhoneVerifyActivity.this,"正在获取,请稍等...");
+					phoneVCodeThread = new Thread(new PhoneVCodeThread(dialog));
 					dialog.show();
 					phoneVCodeThread.start();
 				}
@@ -109,8 +113,9 @@
 						&& CommonTools.changeEditTextToNull(
 								UserPhoneVerifyActivity.this, cetVerifyCode,
 								"请填写验证码")) {
-					phoneConfirmThread = new Thread(new PhoneConfirmThread());
+					// The dialog is created first so the thread can be given this exact instance.
 					dialog = new LoadingDialog(UserPhoneVerifyActivity.this,"正在验证,请稍等...");
+					phoneConfirmThread = new Thread(new PhoneConfirmThread(dialog));
 					dialog.show();
 					phoneConfirmThread.start();
 				}
@@ -122,6 +127,17 @@
 	 * 获取手机验证码线程
 	 */
 	private class PhoneVCodeThread implements Runnable {
+		/**
+		 * The dialog shown by the click that started this thread. It deliberately shadows the
+		 * activity's field, so every dialog.dismiss() below closes this request's dialog even
+		 * if another click has replaced the field in the meantime.
+		 */
+		private final LoadingDialog dialog;
+
+		PhoneVCodeThread(LoadingDialog dialog) {
+			this.dialog = dialog;
+		}
+
 		public void run() {
 			try {
 				// The field text is read on the worker thread, just before findVcodeForTelephone
@@ -149,6 +165,9 @@
 					message.setData(data);
 					toastHandler.sendMessage(message);
 					dialog.dismiss();
+				} else {
+					// No result means nothing to report, but the dialog must still close.
+					dialog.dismiss();
 				}
 			} catch (ConnectTimeoutException e) {
 				Message message = new Message();
@@ -179,6 +198,17 @@
 	 * 手机号验证线程
 	 */
 	private class PhoneConfirmThread implements Runnable {
+		/**
+		 * The dialog shown by the click that started this thread. It deliberately shadows the
+		 * activity's field, so every dialog.dismiss() below closes this request's dialog even
+		 * if another click has replaced the field in the meantime.
+		 */
+		private final LoadingDialog dialog;
+
+		PhoneConfirmThread(LoadingDialog dialog) {
+			this.dialog = dialog;
+		}
+
 		public void run() {
 			try {
 				// Supplies the user id that telephoneAuth receives together with the phone number
@@ -200,6 +230,9 @@
 					// failures below go to toastHandler instead.
 					verifyHandler.sendMessage(message);
 					dialog.dismiss();
+				} else {
+					// No result means nothing to report, but the dialog must still close.
+					dialog.dismiss();
 				}
 			} catch (ConnectTimeoutException e) {
 				Message message = new Message();
